The linking helper for registration text only styles the first place each phrase appears, and it breaks when a phrase is not in the text at all. Translated legal and explanation strings can repeat a phrase such as "Terms" or leave it out. Today a repeated phrase is linked once, and a missing one makes linkify fail instead of returning plain text, which takes down the screen that shows it. Every occurrence of each phrase should become the same bold, tinted, clickable link. A phrase that does not occur, or an empty one, should simply be skipped.

Today linkify walks the keys and calls original.indexOf(keys[i]) once per key. It takes that single start, adds the key length for the end and puts three spans over the range: a ClickableSpan with SPAN_EXCLUSIVE_EXCLUSIVE, a bold StyleSpan and a ForegroundColorSpan, the last two with flags 0. The inline comment already says that a repeated key is styled only once. Nothing checks the result of indexOf, so a key that does not occur gives start -1, and setSpan rejects a range that begins before 0.

The callers probably feed this from localized resources. The phone number view group and the phone number fragment both build a base string, a list of link phrases, URLs and funnel event names and hand them to linkify. Whether a phrase appears once, several times or not at all then depends on the translation, not on code. A translator who repeats "Terms" gets one link and one plain word that look different. A translator who rephrases gets a crash in the middle of view setup. Neither outcome is what the helper promises.

The wanted behaviour is simple. Every occurrence of a key gets the full link treatment with that key's URL and logger, and a key with no occurrence changes nothing. I keep the loop over keys and, for each key, start searching at indexOf(key) and then continue with indexOf(key, end) until it returns -1. Resuming at end and not at start + 1 means matches never overlap. For key "aa" in "aaa" there is one link over 0 to 1, not two ranges that fight over character 1. This is also how a reader would count occurrences.

Each occurrence needs its own span objects. Setting the same span instance on a Spannable a second time moves it to the new range and does not copy it, so reusing one ClickableSpan per key would leave only the last occurrence clickable. That is why I move span creation into small private methods. createClickSpan builds a fresh anonymous ClickableSpan from a logger and a URL. applyLinkSpans sets all three spans for one range. The click body stays exactly as it is: it logs the step through funnelLogger, builds an ACTION_VIEW intent from Uri.parse(url) and starts it through secureContextHelper with the helper's context. The logger and URL now reach the span as final parameters rather than as final locals captured in the loop. The effect is the same: each link keeps its own values.

I also considered keeping everything inline and nesting the while loop around the current block. That would bury the anonymous class two loops deep and make the per-occurrence freshness of the spans hard to see. The helpers keep linkify short enough that the search logic is obvious. The flags comment moves along with the setSpan calls it describes.

The hint colour is the same for every link, so I resolve context.getResources().getColor(R.color.moments_reg_text_hint) once before the loop and pass the int down. Before, it was resolved once per key. The only observable difference is that it is now looked up even when keys is empty. That is a plain resource read with no side effect.

Empty keys need a decision. indexOf("") returns the current position forever, so the new while loop would never end on an empty key. In the present code an empty key gives a zero-length range at 0, and an exclusive-exclusive span of zero length is probably rejected by setSpan as well, so empty keys never worked. I skip them with a length check. I still read loggers[i] and urls[i] before that check, so the rule in the header comment holds unchanged: both arrays need at least keys.length entries, and a short array still fails the same way it does now. Null keys I leave alone. They fail today in indexOf and nobody is asked to support them.

Take the text "Read the Terms. Terms apply." with the single key "Terms". The current lines style only characters 9 to 13 (end 14 exclusive), and the second "Terms" at 16 stays plain. With the new lines both ranges, 9 to 13 and 16 to 20, become bold, tinted and clickable, and both open urls[0] and log loggers[0]. Now take the same text with the keys "Terms" and "Privacy". Today the second key gives start -1 and end 6, and setSpan throws. With the new lines "Privacy" is skipped and the "Terms" links are applied as above.

Overlap between different keys is unchanged. If two keys share characters, both sets of spans still land on the shared text, as they do now. The order in which keys are processed also stays the same, since the outer loop still runs by index. The signature, return type and getInstance are untouched. Both call sites, and the factory that uses the byte constructor, keep compiling and get the same result whenever each phrase occurs exactly once.

The header comment and the class javadoc currently do not say how many occurrences of a phrase are styled. I rewrite both to say that every occurrence is linked, and the header comment also to say that missing or empty phrases are left out. The inline comment about indexOf finding only the first occurrence is replaced by one that gives the two-occurrence example with its ranges.

A test should pin down several cases. A doubled key yields two distinct ClickableSpan instances over the right ranges. A missing key returns the original text with no spans. An empty key neither hangs nor throws. "aa" in "aaa" gives exactly one range. Clicking each of the two spans for a doubled key logs the same step and starts an intent for the same URL.

@@ -1,7 +1,8 @@
 /*
- * Makes each phrase in keys bold, tinted with the hint color and clickable inside the given text.
- * A click logs loggers[i] as a funnel step and opens urls[i] through the context helper as an
- * external activity. urls and loggers are read at the same index as keys, so each needs at least
+ * Makes every occurrence of each phrase in keys bold, tinted with the hint color and clickable
+ * inside the given text; a phrase that does not occur, or an empty one, is left out. A click logs
+ * loggers[i] as a funnel step and opens urls[i] through the context helper as an external
+ * activity. urls and loggers are read at the same index as keys, so each needs at least
  * keys.length entries. getInstance builds a new helper per call.
  */
 package com.facebook.moments.registration;
@@ -27,7 +28,7 @@
 
 /**
  * A helper class used for converting a String to a SpannableString that hyperlinkifies
- * specific text segments.
+ * every occurrence of specific text segments.
  */
 public class RegistrationSpannableStringHelper {
   public Context context;
@@ -56,38 +57,62 @@
 
   public final SpannableString linkify(String[] keys, String original, String[] urls, String[] loggers) {
     SpannableString spanStr = new SpannableString(original);
+    int linkColor = context.getResources().getColor(R.color.moments_reg_text_hint);
     for (int i = 0; i < keys.length; i++) {
-      // indexOf finds only the first occurrence, so a repeated key is styled once; for key "Terms"
-      // found at 10, the spans cover characters 10 to 14, with end 15 exclusive.
-      int start = original.indexOf(keys[i]);
-      int end = start + keys[i].length();
-      // Final copies for this iteration, captured by the anonymous span so each link keeps its own
-      // URL and step name.
-      final String logger = loggers[i];
-      final String url = urls[i];
-      ClickableSpan clickSpan = new ClickableSpan() {
-        @Override
-        public final void onClick(View widget) {
-          funnelLogger.logStep(logger);
-          Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-          secureContextHelper.startExternalActivity(browserIntent, context);
-        }
-      };
-      // Exclusive bounds stop the link from spreading to text typed at its edges; the two style
-      // spans pass 0 as flags.
-      spanStr.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      spanStr.setSpan(
-          new StyleSpan(Typeface.BOLD),
-          start,
-          end,
-          0);
-      spanStr.setSpan(
-          new ForegroundColorSpan(context.getResources().getColor(R.color.moments_reg_text_hint)),
-          start,
-          end,
-          0);
+      String key = keys[i];
+      String logger = loggers[i];
+      String url = urls[i];
+      // An empty key would match at every position, so it links nothing.
+      if (key.length() == 0) {
+        continue;
+      }
+      // Every occurrence is linked, searching on from the end of the last match; for key "Terms"
+      // found at 10 and 40, the spans cover 10 to 14 and 40 to 44, each end exclusive. A key that
+      // does not occur leaves the text unchanged.
+      int start = original.indexOf(key);
+      while (start >= 0) {
+        int end = start + key.length();
+        applyLinkSpans(spanStr, start, end, linkColor, logger, url);
+        start = original.indexOf(key, end);
+      }
     }
     return spanStr;
+  }
+
+  /**
+   * Styles one occurrence of a key: bold, tinted with linkColor and clickable. Each call creates
+   * fresh span objects, because a span set a second time on the same text moves instead of copying.
+   */
+  private void applyLinkSpans(
+      SpannableString spanStr, int start, int end, int linkColor, String logger, String url) {
+    // Exclusive bounds stop the link from spreading to text typed at its edges; the two style
+    // spans pass 0 as flags.
+    spanStr.setSpan(createClickSpan(logger, url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    spanStr.setSpan(
+        new StyleSpan(Typeface.BOLD),
+        start,
+        end,
+        0);
+    spanStr.setSpan(
+        new ForegroundColorSpan(linkColor),
+        start,
+        end,
+        0);
+  }
+
+  /**
+   * Builds a span that logs the given step and opens the given URL, so each link keeps its own
+   * URL and step name.
+   */
+  private ClickableSpan createClickSpan(final String logger, final String url) {
+    return new ClickableSpan() {
+      @Override
+      public final void onClick(View widget) {
+        funnelLogger.logStep(logger);
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        secureContextHelper.startExternalActivity(browserIntent, context);
+      }
+    };
   }
 
   /**
